The province/city/district adapter for the repair-order address picker is awkward to drive. Each tap reports the position captured when the row was last bound, so after rows are inserted or removed without a full rebind it can report the wrong row. Moving to the next level, finding the tapped bean or finding the current choice all need direct access to the caller's list. Marking a choice means redrawing the whole list. The adapter should report each row's current position and ignore taps on a row that is being removed. It should also let the picker swap in another level's list, read the tapped bean and the selected position, and redraw only the rows whose selection changed.

Today onBindViewHolder does three jobs at once. It sets the row's text from getAddrName. It installs a fresh anonymous click listener that closes over the final position parameter. It then paints the selection state, making the check icon visible with mainColor text when isShow is true, or hiding it with text_main otherwise. Any refresh, even one that only needs to move the check mark, repeats all three.

The captured position is the real weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the listener keeps the number it had at bind time. Take a list of three provinces bound at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the former third row now sits at adapter position 1, but its listener still calls onAddressItemClick(2). That is out of range for the shortened list, or it points at the wrong bean once more rows follow. A row that is animating out also still reports its old number.

I want to register the click listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() at the moment of the tap. In the example above, the shifted row reports 1, which is its true place. When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of forwarded. This is the only difference a listener notices in what it receives, and it only happens for rows that no longer belong to the list. The OnAddressItemClickListener interface and its int parameter stay exactly as they are, so the popup that implements onAddressItemClick keeps compiling and keeps getting a position.

I considered keeping the listener in onBindViewHolder and only changing it to use holder.getAdapterPosition(). That would fix the stale number too. But it still allocates a listener on every bind and mixes click wiring with drawing. Setting the listener once per holder is the usual RecyclerView shape, and it leaves onBindViewHolder free to be split.

The split is the second part of the work. The header comment already says the adapter never changes isShow and that the listener must update the beans and refresh. In practice that probably means a notifyDataSetChanged after every tap, which rebinds every row's text just to move one check icon. I am pulling the selection painting into a private helper that takes the holder and the bean and keeps the existing if/else, colours and comment unchanged. The full bind sets the text and calls that helper. A payload overload of onBindViewHolder calls only the helper when the payloads contain a private selection marker, and otherwise defers to super, which runs the full bind. A public method takes the old and new selected positions and calls notifyItemChanged with that marker for each one. It skips NO_POSITION, and it notifies only once when both positions are the same.

I prefer payloads to DiffUtil here. The adapter does not own the selection. Whoever flips isShow already knows which two rows changed, so a diff over the whole list would compute something the caller can state directly. Payloads also avoid the cross-fade that a plain notifyItemChanged triggers, so the check mark moves without a flash.

The third gap is data access. The adapter keeps the list reference it was built with, and it has no way to take a new one. Moving from provinces to cities therefore means mutating the caller's original list in place. I am adding a method that replaces the list reference and calls notifyDataSetChanged, so a level switch becomes one call. I am also adding a getter for the bean at a position, so the listener can turn the reported position into a bean without holding its own copy of the list. Finally, I am adding a lookup that returns the index of the first bean whose isShow is true, or RecyclerView.NO_POSITION if none is. The picker can use that to scroll to the current choice, or as the old position for the selection refresh.

Edge cases follow from the bounds. If a level has no selected bean, the selected-position lookup returns NO_POSITION, and the refresh method ignores that value. So a first choice touches only the new row. If the same row is tapped twice, old and new are equal and the row is rebound once. Swapping in a new list while a selection refresh is pending is safe, because notifyDataSetChanged supersedes the item change. The payload path reads the bean from the current list at the bound position, so it always paints the bean that is actually shown.

Nothing else in the file has to change for callers. The constructor, getItemCount, the ViewHolder's view lookups and setOnAddressItemClickListener are untouched. A popup that keeps calling notifyDataSetChanged after updating isShow still works as before, because that path ends in the full bind, which paints selection exactly as the old inline block did. The header comment describes click reporting and refreshing, so I am updating it to say the position is the current one and to point to the new ways of refreshing and reading data. The javadoc on the listener field also needs to mention that taps on rows without a valid position are skipped.

A test should pin down several behaviours. After notifyItemRemoved(0) on a three-row list, tapping the former third row reports 1, not 2. A tap during removal, when getAdapterPosition is NO_POSITION, does not reach the listener. Refreshing the selection from 0 to 2 rebinds only those two rows through the payload path, and leaves their names alone. With no bean flagged, the selected-position lookup returns NO_POSITION. After the list is swapped, getItemCount and getItem reflect the new list.

One inference still needs a check. I assume the popup flips isShow itself and then refreshes, as the header comment demands. If it instead rebuilds beans, it should move to the list-swapping method rather than mutating the original list. Either way, its current code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists province, city or district names for the address picker in repair ordering. A bean whose
  * isShow is true is drawn as selected, with a check icon and mainColor text. A tap only reports
- * the row's position to the listener. The adapter never changes isShow itself, so the listener
- * must update the beans and refresh the list.
+ * the row's current position to the listener. The adapter never changes isShow itself, so the
+ * listener must update the beans and then refresh, either the two affected rows through
+ * notifySelectionChanged or the whole list. setAddressList swaps in another level's list, and
+ * getItem and getSelectedPosition let the listener read the tapped bean and the current choice.
  */
 package com.sf.fix.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<ProviceAddress.AddressBean> addressBeanList;
 
+    /** Payload used to rebind only the check icon and text colour of a row. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ProviceAddressAdapter(Context context, List<ProviceAddress.AddressBean> addressBeanList) {
         this.context = context;
         this.addressBeanList = addressBeanList;
@@ -39,26 +44,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup_address, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the position is read at tap time so it stays correct after
+        // rows shift. The adapter neither selects the row nor notifies.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddressItemClickListener.onAddressItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The shown text is the bean's address name.
         holder.tvAddress.setText(addressBeanList.get(position).getAddrName());
-        // Passes the bound position to the listener; the adapter neither selects the row nor
-        // notifies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressItemClickListener.onAddressItemClick(position);
+        bindSelection(holder, addressBeanList.get(position));
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the check icon and colour; the name stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addressBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        //选中的地址显示勾选图标并高亮
-        if(addressBeanList.get(position).isShow()){
+    //选中的地址显示勾选图标并高亮
+    private void bindSelection(ViewHolder holder, ProviceAddress.AddressBean bean) {
+        if(bean.isShow()){
             holder.iconCheckOut.setVisibility(View.VISIBLE);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.mainColor));
         }else{
@@ -70,6 +91,46 @@
     @Override
     public int getItemCount() {
         return addressBeanList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, e.g. the row reported by a tap.
+     */
+    public ProviceAddress.AddressBean getItem(int position) {
+        return addressBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose isShow is true, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows another level's list (province, city or district) and rebinds every row.
+     */
+    public void setAddressList(List<ProviceAddress.AddressBean> addressBeanList) {
+        this.addressBeanList = addressBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection state of the two rows whose isShow the listener changed.
+     * Either position may be RecyclerView.NO_POSITION when there was or is no selection.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +145,8 @@
     }
 
     /**
-     * Set through setOnAddressItemClickListener and called on every row tap.
+     * Set through setOnAddressItemClickListener and called on every row tap with the row's
+     * current adapter position; taps on a row without a valid position are skipped.
      */
     private OnAddressItemClickListener onAddressItemClickListener;
 
